The carrier handling on the registration screen is fragile. When the server replies that it cannot detect the carrier, the field appears, but the user can submit straight away with "automatic" still chosen. That sends the server the same "no carrier" code, now marked as manual. Rotating the screen also drops the chosen carrier and the manual state. The picker's title talks about a colour, and it does not show which carrier is current. Manual selection should survive recreation and require a real carrier. After that reply, the picker should open right away.

Today the carrier field keeps its state in two view properties. The text shows the display word, and the tag holds a whole constant such as "digi 6016". The manual flag is derived from the field's visibility. In onCreate the text and tag are always reset to AUTO. The only place that ever makes the field visible is the select-manually-carrier branch of processResponse, so the layout probably starts it hidden. Neither the tag nor the visibility is saved anywhere. EditText saves its own text when it has an id, but a tag and a programmatic visibility change are not part of that state. After a configuration change the activity is rebuilt, onCreate sets the tag back to AUTO, and the field returns to whatever visibility the layout declares.

Here is a concrete case under the current lines. The server answers select-manually-carrier. The user picks "digi", so the tag is DIGI. The user rotates the device and presses register. The rebuilt activity has the tag AUTO again, so registerUser sends "-1" as the carrier. The field is probably hidden again, so the manual flag goes as "false". The user did pick a carrier, but the server gets exactly the request it just rejected. Even without a rotation there is a second hole. The select-manually-carrier branch only makes the field visible. It does not change the tag. An impatient user who dismisses the message and presses register again sends "-1" with manual "true". The server is then asked to take a manual choice of "automatic", which contradicts itself.

The picker also has problems of its own. It is built once in onCreate with setItems, so it never shows which carrier is current. Its title reads "Pick a color", which is plainly left over from something else. The tag is set from a switch whose case numbers must line up with the order of the carriers array, and the comment on that array admits this. Adding a carrier means editing both in step. If one is missed, the text says one carrier and the tag sends another carrier's code.

My plan is to make the list of carrier constants the single source for the picker. I will keep a static array of the four constants in display order. The picker gets its display words from that array, and it stores the entry at the chosen index straight into the tag. This makes the switch unnecessary, because text and tag come from the same element. A small setCarrier helper sets both from one entry, so onCreate, the picker and the restore path cannot disagree. The existing package-visible carriers field stays, with the same type and the same four words in the same order. It is now filled from that array rather than written out by hand, so anything that reads it still gets what it gets today.

For manual mode, I will build the picker fresh each time it opens rather than once in onCreate. That lets its item list depend on the mode. When the field is visible, the picker offers every entry except AUTO. Outside manual mode it offers all four, as before. setSingleChoiceItems checks the entry whose constant equals the current tag, and the click handler dismisses the dialog itself, because single-choice dialogs do not close on their own. If the current tag is AUTO while only real carriers are listed, the index lookup returns -1 and nothing is checked. That is the right signal that no carrier has been chosen yet. The title becomes "Pick a carrier".

Filtering the list is not enough, because the tag can still be AUTO when manual mode starts. registerUser therefore gets one more check after the existing name and phone test. If the field is visible and the tag equals AUTO, it shows a "Registration" dialog asking for a carrier and returns before the progress dialog appears. No request is sent in that case. The existing "All fields are mandatory!" else branch is untouched and still wins when the name or phone is missing, because the new check sits inside the branch that already passed those tests. I use AUTO.equals on the tag so the comparison is on the object the tag holds, not on its text.

To make the next step obvious, the select-manually-carrier reply's "OK" button will open the picker instead of only closing the message. The message text stays the same. Visibility is still set right after dialog.show(), and the button listener only runs later when the user taps it. So by the time showCarrierPicker runs, the field is already visible and the picker already offers the manual list.

State across recreation is handled with onSaveInstanceState. It stores the current tag string and whether the field is visible. In onCreate, a saved carrier is accepted only if it matches one of the known entries. Otherwise the default stays AUTO, so a bundle from an older build or a bad value cannot put an unknown string into the tag. registerUser would otherwise split that string and send whatever its second token happens to be. A saved manual flag makes the field visible again. I deliberately only turn visibility on and never force it off, so the layout keeps deciding the default. The manual flag in registerUser now uses the same helper that onSaveInstanceState saves, so the two cannot drift apart.

The earlier example now goes differently. The server asks for a manual carrier, the user taps OK, and the picker opens with celcom, digi and maxis, none checked. The user picks digi and rotates. The bundle restores the tag DIGI, the text "digi" and the visible field. The submit sends "6016" with manual "true". In the impatient case, the second register press with the tag still AUTO now shows the carrier prompt and sends nothing. Outside manual mode a fresh screen behaves as before: text "automatic", tag AUTO, and a submit sends "-1" with "false".

I considered rebuilding the one builder from onCreate with a different list instead of creating it on each click. But a builder keeps its items and checked index until they are set again, so reusing it would keep the stale selection problem unless both were reset before every show. Building per click is cheap and keeps all the picker logic in one method. I also considered resetting the tag when manual mode begins. That would not cover the rotation case, and the registerUser check already refuses AUTO in manual mode, so a reset would add nothing.

The picker list is now derived from the entries, so the switch and its comment go away. The header comment and the comments in registerUser and processResponse that describe the carrier rules are updated to match the new behaviour. The wire format does not change: the carrier code is still the second space-separated token of the tag, and the manual flag is still the string "true" or "false". The server-facing protocol is exactly what it was.

manualEntries assumes AUTO appears once in the entry array, which holds for the four constants. displayNames and indexOfEntry are plain loops with no library needs beyond what the file already uses. The Bundle methods getString, getBoolean with a default, putString and putBoolean are standard, and Bundle is already imported.

A test should pin down several things. After a select-manually-carrier reply, registerUser with the tag still AUTO must not call createUser and must show the carrier prompt. After choosing a carrier in manual mode, the call must carry that carrier's code and "true". A save and restore through onSaveInstanceState must bring back both the tag and the visible field. A restore with an unknown carrier string must fall back to AUTO. The carriers field should still list automatic, celcom, digi and maxis in that order.

@@ -4,7 +4,9 @@
  * constant in its tag. registerUser reads that tag when the form is submitted. The server reply
  * comes back through a callback, is posted to the UI thread, and processResponse turns it into
  * either the activation screen or an error dialog. A "select-manually-carrier" reply makes the
- * carrier field visible, which switches the manual flag on the next submit.
+ * carrier field visible, which switches the manual flag on the next submit. In that manual mode
+ * the picker offers only real carriers and a submit without one is refused. The carrier choice
+ * and the manual mode are kept in the saved instance state so they survive recreation.
  */
 package com.callazo.animo.activities;
 
@@ -39,11 +41,20 @@
 	private ProgressDialog processDialog;
 
 	/**
-	 * The order here must match the case indices in the picker's switch, because the picker sets
-	 * the text from this array and the tag from the switch.
-	 */
-	CharSequence[] carriers = { AUTO.split(" ")[0], CELCOM.split(" ")[0],
-			DIGI.split(" ")[0], MAXIS.split(" ")[0] };
+	 * Every carrier the picker can offer, in display order. The picker shows the first token of
+	 * an entry and stores the whole entry in the carrier field's tag, so text and tag always come
+	 * from the same element.
+	 */
+	private static final String[] CARRIER_ENTRIES = { AUTO, CELCOM, DIGI, MAXIS };
+
+	/** Keys for the carrier choice and the manual mode in the saved instance state. */
+	private static final String STATE_CARRIER = "carrier";
+	private static final String STATE_MANUAL = "manualCarrier";
+
+	/**
+	 * Display words of CARRIER_ENTRIES, in the same order.
+	 */
+	CharSequence[] carriers = displayNames(CARRIER_ENTRIES);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,51 +66,73 @@
 		editTextName = (EditText) findViewById(R.id.idScreenName);
 		editTextPhone = (EditText) findViewById(R.id.idPhoneNumber);
 		editTextCarrier = (EditText) findViewById(R.id.idCarrierType);
-		// Text and tag both start at AUTO. This means registerUser's split(" ")[1] finds a code
-		// even if the user never opens the picker.
-		editTextCarrier.setText(AUTO.split(" ")[0]);
-		editTextCarrier.setTag(AUTO);
-
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Pick a color");
-		builder.setItems(carriers, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				editTextCarrier.setText(carriers[which]);
-				// which is the row index in carriers, so 2 gives the text "digi" and the tag DIGI.
-				switch (which) {
-				case 0:
-					editTextCarrier.setTag(AUTO);
-					break;
-				case 1:
-					editTextCarrier.setTag(CELCOM);
-					break;
-				case 2:
-					editTextCarrier.setTag(DIGI);
-					break;
-				case 3:
-					editTextCarrier.setTag(MAXIS);
-					break;
-				}
+		// Text and tag both start at AUTO unless a previous instance saved a known carrier. This
+		// means registerUser's split(" ")[1] finds a code even if the user never opens the picker.
+		// A saved manual mode makes the field visible again, so the manual flag survives rotation.
+		String carrierEntry = AUTO;
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CARRIER);
+			if (indexOfEntry(CARRIER_ENTRIES, saved) >= 0)
+				carrierEntry = saved;
+			if (savedInstanceState.getBoolean(STATE_MANUAL, false))
+				editTextCarrier.setVisibility(View.VISIBLE);
+		}
+		setCarrier(carrierEntry);
+
+		editTextCarrier.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCarrierPicker();
 
 			}
 		});
 
-		editTextCarrier.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				builder.show();
-
-			}
-		});
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARRIER, editTextCarrier.getTag().toString());
+		outState.putBoolean(STATE_MANUAL, isManualCarrier());
+	}
+
+	/**
+	 * Opens the carrier picker with the current choice checked. In manual mode the server has
+	 * already failed to detect the carrier, so "automatic" is left out and only real carriers are
+	 * offered.
+	 */
+	private void showCarrierPicker() {
+		final String[] entries = isManualCarrier() ? manualEntries()
+				: CARRIER_ENTRIES;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Pick a carrier");
+		builder.setSingleChoiceItems(displayNames(entries),
+				indexOfEntry(entries, editTextCarrier.getTag().toString()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setCarrier(entries[which]);
+						dialog.dismiss();
+					}
+				});
+		builder.show();
 	}
 
 	public void registerUser(View v) {
 		// The name must contain a non-blank character after trimming, while the phone only has to
-		// be non-empty. The carrier is not checked because its tag is always set.
+		// be non-empty. In manual mode the carrier must also be a real one, because the server has
+		// already failed to detect it and "automatic" would send it back the same code.
 		if (editTextName.getText().toString().trim().length() > 0
 				&& editTextPhone.getText().toString().length() > 0) {
+
+			if (isManualCarrier() && AUTO.equals(editTextCarrier.getTag())) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("Registration");
+				builder.setMessage("Please choose your carrier type from dropdown menu.");
+				builder.setNeutralButton("close", null);
+				builder.show();
+				return;
+			}
 
 			processDialog = ProgressDialog.show(this, "Please wait...",
 					"registering user");
@@ -109,8 +142,7 @@
 			createUser(editTextName.getText().toString(), editTextPhone
 					.getText().toString(),
 					editTextCarrier.getTag().toString().split(" ")[1],
-					editTextCarrier.getVisibility() == View.VISIBLE ? "true"
-							: "false");
+					isManualCarrier() ? "true" : "false");
 
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -180,11 +212,16 @@
 			dialog.show();
 		} else if (response.equalsIgnoreCase("select-manually-carrier")) {
 			dialog.setMessage("Unable to retrieve mobile carrier! Please choose your carrier type from dropdown menu.");
-			dialog.setNeutralButton("OK", null);
+			// Closing the message opens the picker, which by then offers only real carriers.
+			dialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					showCarrierPicker();
+				}
+			});
 			dialog.show();
 
 			// Once visible, the next registerUser call sends "true" as the manual flag along with
-			// whatever carrier the user picks.
+			// the carrier the user picks. A submit with "automatic" still selected is refused.
 			editTextCarrier.setVisibility(View.VISIBLE);
 		} else {
 			dialog.setMessage("Mobile number not valid or not available for your carrier. Please try again.");
@@ -194,6 +231,49 @@
 
 	}
 
+	/**
+	 * Sets both the shown word and the tag from one carrier entry.
+	 */
+	private void setCarrier(String entry) {
+		editTextCarrier.setText(entry.split(" ")[0]);
+		editTextCarrier.setTag(entry);
+	}
+
+	private boolean isManualCarrier() {
+		return editTextCarrier.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The carrier entries without AUTO, in the same order.
+	 */
+	private static String[] manualEntries() {
+		String[] entries = new String[CARRIER_ENTRIES.length - 1];
+		int count = 0;
+		for (String entry : CARRIER_ENTRIES) {
+			if (!entry.equals(AUTO))
+				entries[count++] = entry;
+		}
+		return entries;
+	}
+
+	private static CharSequence[] displayNames(String[] entries) {
+		CharSequence[] names = new CharSequence[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			names[i] = entries[i].split(" ")[0];
+		return names;
+	}
+
+	/**
+	 * Position of entry in entries, or -1 when it is absent or null.
+	 */
+	private static int indexOfEntry(String[] entries, String entry) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(entry))
+				return i;
+		}
+		return -1;
+	}
+
 	public void backButtonClicked(View v) {
 		onBackPressed();
 	}
